The privacy dialog can bold only one phrase, and it often bolds the wrong characters. The position is looked up in the text the dialog shows before the rebuild, but it is applied to the newly built privacy text. If the two texts differ, the bold lands off the phrase. If the phrase only exists in the rebuilt text, it is not bolded at all. Only the first occurrence is ever handled.

Wanted: callers can register several phrases to bold. Every occurrence of each phrase in the text actually shown is bolded exactly. Existing single-phrase callers keep working unchanged.

Today `initViews` lets the base dialog set up its views and then looks up the content `TextView`. If `boldText` is non-empty and the current text is non-empty, it does two things. It takes `index = src.indexOf(boldText)` from the text already on screen. Then it asks `PrivacyAgreementUtil.buildPrivacyText` for a fresh `SpannableStringBuilder` and puts a bold `StyleSpan` on that builder from `index` to `index + boldText.length()`. The in-code comment already admits the weakness: both strings must hold the phrase at the same position. Nothing enforces this. The rebuilt text comes from a shared resource plus a config that adds clickable links, so it can easily differ from whatever the base class rendered.

Take the caller's phrase, "请您阅读并同意《隐私政策》、《用户协议》与《青少年个人信息保护协议》", which is 34 characters long. Suppose the base dialog shows it at offset 0, but the rebuilt text carries four extra characters in front of it. The present code bolds range 0 to 34 of the builder. That is the four leading characters plus the first 30 of the phrase, and the tail of the phrase stays normal. Under the new approach, the search runs on the builder's own string. It finds the phrase at 4 and bolds 4 to 38, which is exactly the phrase. In the other direction, if the phrase is absent from the shown text but present in the rebuilt one, the present code gets -1 and shows the rebuilt text with no bold. The new code bolds it.

The other gap is scope. There is a single `boldText` string, so a caller who wants, say, each agreement title bolded separately has no way to ask. Only the first match is ever used, so a phrase that appears twice is bolded once.

I keep `setBoldText(String)` with its current meaning: it replaces whatever was configured with that one phrase, and null or empty clears it. The one existing caller therefore needs no change. Next to it I add `addBoldText(String)`, which appends another phrase. It ignores null, empty and duplicate values, so the same range is never bolded twice. The state becomes a `final List<String>`, created empty. An empty list plays the role the null `boldText` played: `initViews` leaves the base text untouched. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered fixing only the offset by searching the builder and leaving the single field alone. But the search loop, the per-phrase handling and the list are small, and they belong to this class's one job: styling the rebuilt privacy text. I also considered computing offsets from both strings and reconciling them. That has no purpose, because the shown text is discarded the moment `setText(builder)` runs. Only the builder's own offsets mean anything.

The search goes into a small static helper, `applyBold`. It walks `indexOf(phrase, end)` and restarts after each match, so occurrences of one phrase never overlap and the loop always moves forward. The builder is converted to a `String` once in `initViews` and shared across phrases. Spans do not change the characters, so those offsets stay valid while spans are added. Different phrases may overlap one another. A second bold span over the same characters is harmless, so I do not guard against it.

Some edge cases stay as they are. The early return when the shown text is empty is kept, so a dialog whose base content is blank is not rebuilt, just as today. A phrase that does not occur in the rebuilt text contributes no span, and the rebuilt text is still shown, the same as the old -1 path. A failure inside the rebuild still falls into the `catch (Throwable e)` block and leaves the base class's text. That includes a null builder, which probably never happens, because `buildPrivacyText` very likely always returns one. The header comment and the field Javadoc currently speak of "one caller-chosen phrase" and of `setBoldText`, so I reword both to describe several phrases, every occurrence, and the new method that also has to run before `initViews`.

A test should pin down a few things. First, with a rebuilt text whose phrase sits at a different offset than in the shown text, the `StyleSpan` covers exactly the phrase. Second, two registered phrases each receive their own span. Third, a phrase occurring twice gets two spans. Fourth, calling `setBoldText` after `addBoldText` leaves only the last phrase. Fifth, `setBoldText(null)` or an empty list leaves the base dialog's text as it was.

@@ -1,7 +1,7 @@
 /*
  * Extends the SDK privacy dialog so that, after the base views are set up, the privacy text is
- * rebuilt from a shared resource and one caller-chosen phrase is made bold. Call setBoldText and
- * setUiConfig before initViews runs, or they have no effect.
+ * rebuilt from a shared resource and every occurrence of the caller-chosen phrases is made bold.
+ * Call setBoldText, addBoldText and setUiConfig before initViews runs, or they have no effect.
  */
 package com.zenretec.targetsdk;
 
@@ -22,6 +22,9 @@
 import com.app.core.PrivacyAgreementUtil;
 import com.zenretec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 目标适配隐私弹窗
  *
@@ -29,9 +32,9 @@
 public class CleanPmsPrivacyDialog extends PmsPrivacyDialog {
 
     /**
-     * Phrase to make bold; null or empty leaves the base dialog's text untouched.
+     * Phrases to make bold, in the order given; an empty list leaves the base dialog's text untouched.
      */
-    private String boldText = null;
+    private final List<String> boldTexts = new ArrayList<>();
     private PermissionDialogConfig uiConfig;
 
     @Override
@@ -49,21 +52,21 @@
 
         // Any failure while rebuilding keeps the text the base class already set.
         try {
-            if (!TextUtils.isEmpty(boldText)) {         //将指定文字加粗
+            if (!boldTexts.isEmpty()) {         //将指定文字加粗
                 CharSequence text = textView.getText();
                 if (text != null) {
                     String src = text.toString();
                     if (TextUtils.isEmpty(src)) {
                         return;
                     }
-                    // The offset comes from the text currently shown but is applied to the freshly
-                    // built builder, so both must hold the phrase at the same position. If the
-                    // phrase is not found, the rebuilt text is shown without bold.
-                    int index = src.indexOf(boldText);
                     //构建隐私政策内容，可在该位置对隐私协议文案进行自定义
                     SpannableStringBuilder builder = PrivacyAgreementUtil.buildPrivacyText(getContext(), R.string.pms_privacy_content, uiConfig, legacyClickListener);
-                    if (index != -1) {
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Offsets are searched in the rebuilt text itself, so each span lands on the
+                    // phrase wherever it sits there. A phrase that does not occur adds no bold,
+                    // and the rebuilt text is still shown.
+                    String built = builder.toString();
+                    for (String phrase : boldTexts) {
+                        applyBold(builder, built, phrase);
                     }
 
                     textView.setText(builder);
@@ -74,8 +77,33 @@
         }
     }
 
+    /**
+     * Makes every non-overlapping occurrence of phrase in built bold on builder.
+     */
+    private static void applyBold(SpannableStringBuilder builder, String built, String phrase) {
+        int index = built.indexOf(phrase);
+        while (index != -1) {
+            int end = index + phrase.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = built.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Replaces all phrases to make bold with this one; null or empty clears them.
+     */
     public void setBoldText(String text) {
-        boldText = text;
+        boldTexts.clear();
+        addBoldText(text);
+    }
+
+    /**
+     * Adds another phrase to make bold; null, empty or already added phrases are ignored.
+     */
+    public void addBoldText(String text) {
+        if (!TextUtils.isEmpty(text) && !boldTexts.contains(text)) {
+            boldTexts.add(text);
+        }
     }
 
     public void setUiConfig(PermissionDialogConfig config) {
